The pixel-counting helpers in the zoom, center, layer and refresh test scan whole renderings one `getRGB(x, y)` call at a time, walking column by column. They run after nearly every render. The layer test alone counts ink twice for each defined layer. Counting should read each image in one pass, with exactly the same counts, so the tests stay quick as more layers or checks are added.

`inked` and `green` both loop with `x` on the outside and `y` on the inside, and call `img.getRGB(x, y)` for every pixel. A 400×300 rendering, which is what `pixel` assumes, holds 120,000 pixels, so each count makes 120,000 separate calls. Each call goes through the raster and the colour model on its own, and probably fetches a fresh data-element array each time. Because the raster is stored row by row, the inner `y` loop also jumps a whole row ahead at every step instead of reading neighbouring pixels.

These helpers are the hot path of the file. The layer test counts ink once after switching every layer off. It then counts twice per defined layer, once with the layer on and once after switching it off. The refresh test counts ink three times and green pixels twice. Almost all the test time after rendering goes into these scans.

I want one small private helper that reads every pixel of the image with the bulk `getRGB(0, 0, w, h, null, 0, w)` overload. That call returns the same default ARGB values as the per-pixel call, row by row, in one int array. Both counters then loop over that array with their existing conditions unchanged. I considered flipping the loops to `y`-outer. That fixes the memory order but keeps one call per pixel. I also considered caching the array between calls, but every call gets a fresh render, so there is nothing to reuse. The bulk read fixes both problems and keeps each counter down to a condition and an increment.

The counts cannot change, because each counter only tests individual pixel values and the order it visits them in does not matter. Take a fully white pixel with alpha, `0xffffffff`. Today `inked` masks it to `0xffffff`, finds it equal to white and skips it. From the array the value is the same `0xffffffff`, so it is skipped the same way. Now take a pure green pixel `0xff00ff00`. `green` reads green 255, red 0 and blue 0, so it counts the pixel before and after alike. Both counters only shift and mask the low 24 bits, so the alpha bits in the array are ignored exactly as before. One 400×300 array takes about 480 KB and is dropped after each count, which is harmless in a test. The image size still comes from the image itself, so other render sizes work as before.

No assertion changes. All the existing ones, such as `assertEquals(0, inked(c.render()))` and the `> ink + 500` check, keep pinning the same numbers. They now confirm that the bulk read gives identical counts. The comment on the green thresholds stays with its condition, and `rgb` and `red` stay per-pixel, since they read one point each.

@@ -104,11 +104,17 @@
 	private static int inked(BufferedImage img)
 	{
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
-					n++;
+		for (int rgb : pixels(img))
+			if ((rgb & 0xffffff) != 0xffffff)
+				n++;
 		return n;
+	}
+
+	/** Every pixel of img, row by row, read in one call instead of one call per pixel. */
+	private static int[] pixels(BufferedImage img)
+	{
+		int w = img.getWidth();
+		return img.getRGB(0, 0, w, img.getHeight(), null, 0, w);
 	}
 
 	@Test
@@ -292,15 +298,13 @@
 	private static int green(BufferedImage img)
 	{
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-			{
-				int rgb = img.getRGB(x, y);
-				// Counts as green when the green channel is above 150 and both red and blue are
-				// below 100.
-				if ((rgb >> 8 & 0xff) > 150 && (rgb >> 16 & 0xff) < 100 && (rgb & 0xff) < 100)
-					n++;
-			}
+		for (int rgb : pixels(img))
+		{
+			// Counts as green when the green channel is above 150 and both red and blue are
+			// below 100.
+			if ((rgb >> 8 & 0xff) > 150 && (rgb >> 16 & 0xff) < 100 && (rgb & 0xff) < 100)
+				n++;
+		}
 		return n;
 	}
 }
